Tapping a notification should open one target, once, and today that is not assured. The result only reaches the screen while the caller keeps observing what the per-type call returned, so recreating the list mid-lookup loses the tap. Two quick taps can open two targets, with the slower, older one landing last. A result already acted on is also handed out again to a recreated screen. Make the latest tap the only one that counts, deliver its result even if the list goes away, and never replay a result already taken. Existing calls must keep working.

The weak point is forward. It maps the repository's source and, as a side effect inside that map, assigns the result to the target. A mapped LiveData only runs while somebody observes it, so the target is filled only as long as the caller holds an observer on the returned object. The comment there says so itself: a caller that never observes never fills the target.

The fragment works around this by observing each returned stream with an empty observer bound to itself. That couples the routing of a tap to the life of the list. If the fragment is destroyed between the tap and the result, as on a rotation, its observer goes away, the map stops running and the target never hears the answer. The view model survives and the lookup may well finish, yet nothing opens.

The second problem is that every call to forward stands alone. Nothing remembers that an earlier lookup is still running. Say a tap asks for exerciseRecord and a quick second tap asks for classEvent. If the second lookup answers first, classEvent gets its pair, and then exerciseRecord gets its item as well. Two targets are filled for what the user means as one choice, and the older one arrives last.

The same can happen inside a single target. userInPenalty and userClassIsUpdated both feed classEvent, so a slow answer to the first can overwrite a quick answer to the second. The list itself does not have this weakness: the header comment says loadNotifications swaps the source behind one MediatorLiveData. The targets deserve the same treatment, with the difference that a new tap has to displace the old lookup across all ten streams and not only within one.

The third problem is replay. Each target is a plain MutableLiveData, which keeps its last value and hands it to any new observer. After a result has been acted on, a recreated activity that observes classEvent receives the same pair again and probably opens the class again. For a list of data that behaviour is right; for a tap it is not, because a tap is an event that is over once it has been served.

I make each target a small MediatorLiveData subclass that listens to the lookup on its own. forward then drops the target it followed before, remembers the new one and lets it follow the source. Since the activity observes the target, the target is active and pulls the result itself. When the fragment goes, the target still has its source, and when a new activity attaches, the mediator plugs the source back in and receives whatever has arrived meanwhile.

forward keeps its name, its argument order and its return type, so the per-type methods stay as they are. It returns the source itself instead of a mapped copy, which emits the same values, because the map passed them through unchanged. The fragment's empty observers keep compiling and do no harm. They merely stop being the thing that makes routing work, and could be removed at some later point.

For replay, the obvious shortcut is to set the target to null after delivery. I reject it because the observers expect a Resource and would have to cope with null. Wrapping the results in an event type would change what every getter returns and break the activity. Counting inside the stream leaves both the types and the values alone, so I count results as they land and remember the highest count that any lifecycle observer has taken.

Take a lookup that emits a first state and then a final one carrying the pair ("p7", 20240105). The count of landed results goes to 1 and then 2, and the observing activity takes both. Under the present lines, a recreated activity gets the pair a second time. Under the new lines its gate starts with seen at 2, the test 2 < 2 is false, and nothing is delivered. A later tap brings the count to 3, and 2 < 3 lets it through.

Now the case where the activity is recreated between the two emissions. The old observer took the first state, so taken is 1, and the new gate starts at 1. When the pair lands the count is 2, and it is delivered. A result that lands while no observer is active is likewise kept, because it has not been taken. I compare counts and not the results themselves, since tapping the same notification twice may give equal results and the second tap must still open its target.

The gate is kept per observer, so two observers attached at the same time both receive a result; a single shared flag would let the first one starve the second. The wrapping has a cost: LiveData now stores the gate rather than the caller's own object. I therefore keep the pairs in a map, so that removeObserver works with the caller's observer, and also with the gate, which is what LiveData passes in when an owner is destroyed. That second path also clears the map, so no dead activity is held there. Observing twice with the same observer reuses its gate and stays harmless.

observeForever stays as LiveData defines it. It replays the last value and does not mark it as taken, which seems right for an observer without a lifecycle, and the comment on the getters limits the promise to observers that have one. All this state is touched from the main thread only, because addSource and setting the value are main thread operations anyway, so I add no locking.

One consequence needs checking on the activity's side. If a dropped lookup has already delivered a loading state, its final state never follows. The activity probably shows one shared progress indicator that the newer lookup finishes, but a separate indicator per target would stay up. I also rely on one tap making one per-type call, which is how the branches on the notification type read in the fragment.

Tests should use sources they control. One pins that a result reaches the target with nobody observing the returned stream. One starts exerciseRecord, then classEvent, completes both in the wrong order and expects only classEvent to emit. One attaches a second lifecycle observer after delivery and expects silence, then a fresh result and expects it once. A last one recreates the owner before the result lands and expects it to arrive, and also removes an observer by its own reference.

@@ -4,15 +4,16 @@
  * loadNotifications swaps the source behind one MediatorLiveData, so observers keep a single
  * stream across reloads. Each per-type method asks the repository to resolve a notification's raw
  * data and forwards the result into one private target stream, which the screen observes through
- * the matching getter.
+ * the matching getter. Only the latest tap is followed: a new one drops the lookup before it, and
+ * a result the screen has already taken is not handed out again when the screen is recreated.
  */
 package com.solnotor.mywellness.v2.features.notifications
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.Observer
 import com.solnotor.mywellness.api.model.CalendarEventItem
 import com.solnotor.mywellness.challenge.model.ActivityMetric
 import com.solnotor.mywellness.challenge.model.UserChallengeRanking
@@ -46,16 +47,19 @@
     private val notifications = MediatorLiveData<Resource<List<NotificationEntity>>>()
     private var notificationsSource: LiveData<Resource<List<NotificationEntity>>>? = null
 
-    private val notificationDialog = MutableLiveData<Resource<String>>()
-    private val challengeDetailId = MutableLiveData<Resource<String>>()
-    private val prizeClaim = MutableLiveData<Resource<Pair<UserChallengeRanking, Boolean>>>()
-    private val exerciseResult = MutableLiveData<Resource<CalendarEvent>>()
-    private val classEvent = MutableLiveData<Resource<Pair<String, Int>>>()
-    private val challengeLaunch = MutableLiveData<Resource<String>>()
-    private val records = MutableLiveData<Resource<ActivityMetric>>()
-    private val exerciseRecord = MutableLiveData<Resource<CalendarEventItem>>()
-    private val challengeEvent = MutableLiveData<Resource<String>>()
-    private val classBooking = MutableLiveData<Resource<Pair<String, Int>>>()
+    private val notificationDialog = TargetStream<String>()
+    private val challengeDetailId = TargetStream<String>()
+    private val prizeClaim = TargetStream<Pair<UserChallengeRanking, Boolean>>()
+    private val exerciseResult = TargetStream<CalendarEvent>()
+    private val classEvent = TargetStream<Pair<String, Int>>()
+    private val challengeLaunch = TargetStream<String>()
+    private val records = TargetStream<ActivityMetric>()
+    private val exerciseRecord = TargetStream<CalendarEventItem>()
+    private val challengeEvent = TargetStream<String>()
+    private val classBooking = TargetStream<Pair<String, Int>>()
+
+    /** The target of the latest tap, and the only one that still listens to its lookup. */
+    private var followed: TargetStream<*>? = null
 
     /**
      * Synchronized so two threads cannot each build a repository. Only the application context is
@@ -98,6 +102,10 @@
         }
     }
 
+    /*
+     * The target streams. A result goes to everyone observing with a lifecycle when it lands, and
+     * is kept for a later such observer only while nobody has taken it.
+     */
     fun getNotificationDialog(): LiveData<Resource<String>> = notificationDialog
     fun getChallengeDetailId(): LiveData<Resource<String>> = challengeDetailId
     fun getPrizeClaim(): LiveData<Resource<Pair<UserChallengeRanking, Boolean>>> = prizeClaim
@@ -109,15 +117,16 @@
     fun getChallengeEvent(): LiveData<Resource<String>> = challengeEvent
     fun getClassBooking(): LiveData<Resource<Pair<String, Int>>> = classBooking
 
-    /** The source's states, while the caller observes it, go on to the target. */
-    private fun <T> forward(source: LiveData<Resource<T>>, target: MutableLiveData<Resource<T>>): LiveData<Resource<T>> =
-        source.map { result ->
-            target.value = result
-            // The copy into target happens inside map, which runs only while the returned LiveData
-            // is observed, so a caller that never observes it never fills the target. The value
-            // itself passes through unchanged.
-            result
-        }
+    /** The source's states go on to the target until the next tap, of whatever kind. */
+    private fun <T> forward(source: LiveData<Resource<T>>, target: TargetStream<T>): LiveData<Resource<T>> {
+        // One tap opens one target, so an earlier lookup that is still running must not land after
+        // this one was asked for.
+        followed?.drop()
+        followed = target
+        target.follow(source)
+        // The target listens on its own, so the caller is free to observe the source or ignore it.
+        return source
+    }
 
     /**
      * Each method below pairs one repository lookup with one target. userInPenalty and
@@ -156,4 +165,53 @@
 
     fun userClassIsUpdated(context: Context, rawData: String) =
         forward(getRepository(context).getCalendarEventKey(rawData), classEvent)
+
+    /**
+     * One kind of target. Results are counted as they land, and an observer that attaches later
+     * starts from the last one taken, so a recreated screen does not open the same target again.
+     */
+    private class TargetStream<T> : MediatorLiveData<Resource<T>>() {
+
+        private var lookup: LiveData<Resource<T>>? = null
+        private var landed = 0
+        private var taken = 0
+        private val gates = mutableMapOf<Observer<in Resource<T>>, Observer<in Resource<T>>>()
+
+        fun follow(source: LiveData<Resource<T>>) {
+            lookup = source
+            addSource(source) { result ->
+                landed++
+                value = result
+            }
+        }
+
+        fun drop() {
+            lookup?.let { removeSource(it) }
+            lookup = null
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Resource<T>>) {
+            super.observe(owner, gates.getOrPut(observer) { gateFor(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in Resource<T>>) {
+            // A caller passes its own observer, but LiveData passes the gate once the owner is
+            // destroyed. Either way the pair has to leave the map.
+            val gate = gates.remove(observer) ?: observer
+            gates.values.removeAll { it === gate }
+            super.removeObserver(gate)
+        }
+
+        /** Lets through only what landed after the last result taken before observer attached. */
+        private fun gateFor(observer: Observer<in Resource<T>>): Observer<in Resource<T>> {
+            var seen = taken
+            return Observer<Resource<T>> { result ->
+                if (seen < landed) {
+                    seen = landed
+                    taken = landed
+                    observer.onChanged(result)
+                }
+            }
+        }
+    }
 }
